The state rules test checks less than its header promises. The 304 rule is exercised only for the script, so a data file could lose its body on a 304 unnoticed. After the simulated restart, later responses still go to the handler from before it. Nothing confirms that clearing the script's value leaves the data value and the opt-out consent alone. The test should pin all three down.

The test drives one `DYStateHandler` through a script 200 with Last-Modified, a data 200 with a `hashedExps` body, a script 304 and an opt-out consent. It builds a new handler to stand for the next start and reads the kept values through the static `getState`. It then sends a second script 200 without Last-Modified and checks after another restart that the script's value is null. The header states the 304 rule for both kinds of file. Only the script ever gets a 304, though, so the data path for an empty-bodied 304 is never exercised. Data files take their value from the body rather than a header, so that path probably differs from the script one.

The second weakness is in the restart half. `new DYStateHandler()` is called and its result is thrown away, and the later 200 is still fed to `handler`, the object built before the restart. If a handler's view of stored state is only loaded when it is built, this tests the wrong object. A handler that came up from disk and then mishandled a fresh 200 would still pass. After a real restart only the new handler receives responses, so the test should keep the restarted handler and drive it.

Third, the final check only asserts that `getFileModification("s.bin")` is null. A handler that cleared the whole stored state, or rewrote it without the other entries, would pass too. That would drop the data file's "h1" and the OPT_OUT consent. So after the last restart I also assert that "d.bin" still reads "h1" and that `getOptConsent()` is still `DYOptConsent.OPT_OUT`.

I keep everything inside the one test method. Splitting it into separate tests would need shared setup from `engineContext()` and a repeated download sequence for each, which is more churn than the gap justifies. The additions use only what the file already calls: `responseEvent`, `read`, `Collections.emptyMap()` and the static `getState`, so no new import is needed. The existing comment about the 304 speaks of one file. Once a data 304 is also sent, I reword it to cover both files, and I extend the restart comment to say that later responses go to the restarted handler.

Concretely, I add a data 304 with body "" after the script 304. Then `read("d.bin")` must still equal `{"hashedExps":"h1"}`. Without that response the file is never put to this rule. For the restart, a handler that kept d.bin's value but wiped it when the script's value was cleared passes today, since only the script's value is checked at the end. With the new asserts it fails, because `getFileModification("d.bin")` would no longer return "h1". The first-phase checks, such as "var v = 1;" in s.bin and DATE as its value, stay exactly as they are.

@@ -50,22 +50,29 @@
         DYDownloadFileMsg data = new DYDownloadFileMsg("https://x/d.json", DYHttpMsgType.MSG_GET_DATA, "d.bin");
         handler.onEvent(responseEvent(script, 200, "var v = 1;", Collections.singletonMap("Last-Modified", DATE)));
         handler.onEvent(responseEvent(data, 200, "{\"hashedExps\":\"h1\"}", Collections.emptyMap()));
-        // The 304 has an empty body, yet the file keeps "var v = 1;", as the next assert shows.
+        // The 304s have empty bodies, yet each file keeps the body of its 200, as the next
+        // asserts show.
         handler.onEvent(responseEvent(script, 304, "", Collections.emptyMap()));
+        handler.onEvent(responseEvent(data, 304, "", Collections.emptyMap()));
         handler.onEvent(new DYEventMsgHolder(DYEvents.DY_OPT_CONSENT, new DYOptConsentMsg(DYOptConsent.OPT_OUT)));
         assertEquals("var v = 1;", read("s.bin"));
+        assertEquals("{\"hashedExps\":\"h1\"}", read("d.bin"));
 
         // The handler is built for the next start. The static getState is read after it, so the
-        // values checked are those kept across that start.
-        new DYStateHandler();
+        // values checked are those kept across that start. Later responses go to this handler,
+        // as they would after a real restart.
+        DYStateHandler restarted = new DYStateHandler();
         assertEquals(DATE, DYStateHandler.getState().getFileModification("s.bin"));
         assertEquals("h1", DYStateHandler.getState().getFileModification("d.bin"));
         assertEquals(DYOptConsent.OPT_OUT, DYStateHandler.getState().getOptConsent());
 
-        handler.onEvent(responseEvent(script, 200, "var v = 2;", Collections.emptyMap()));
+        restarted.onEvent(responseEvent(script, 200, "var v = 2;", Collections.emptyMap()));
         assertEquals("var v = 2;", read("s.bin"));
         new DYStateHandler();
         // null: the 200 without a Last-Modified header dropped the stored value.
         assertNull(DYStateHandler.getState().getFileModification("s.bin"));
+        // Dropping the script's value leaves the data file's value and the consent as they were.
+        assertEquals("h1", DYStateHandler.getState().getFileModification("d.bin"));
+        assertEquals(DYOptConsent.OPT_OUT, DYStateHandler.getState().getOptConsent());
     }
 }
